The GPS test never checks that turning GPS sync off actually stops location forwarding. It only switches sync off and straight back on, then waits for the next fix to arrive. If the off switch did nothing, that fix would arrive anyway, so the "restarts after a stop" claim is never really exercised. The test should show that a plain switch-off withholds fixes from the camera and that switching sync back on resumes forwarding.

Today the test turns GPS sync on and waits for the 37.5 fix to reach the camera. It then calls gpsSync(false) and gpsSync(true) back to back, sends 35.1 and waits for that. The comment above the wait says reaching 35.1 proves tracking started again after the stop. It does not prove that. If the tracking action ignored the false flag and tracking simply kept running, 35.1 would reach the camera just the same. The only negative check in the test comes after stopService. So nothing catches an off switch that never takes effect. The passing test would then be vouching for behaviour it never saw.

I want a settled leg with sync off before the back-to-back leg. Sync is switched off, a 36.0 fix is sent, and the camera must still show 37.5. Sync is then switched on again and a 36.5 fix must arrive. That gives the app a real stop followed by a restart. The back-to-back off/on leg that follows still starts from running tracking, exactly as it does now. Its 35.1 wait then sits next to a proof that off really stops, which gives it meaning. I keep the back-to-back leg instead of replacing it, because the quick flip is a race worth covering in its own right.

The negative check after stopService already has the right shape. It sends a fix, sleeps 500 ms in real time because the polling thread sleeps in real time, settles 500 ms, and asserts the old latitude. The new leg needs exactly the same steps. Copying them would leave two blocks that could drift apart, so I move them into one helper. The helper sends a fix and asserts the camera keeps the latitude it had, and both negative checks use it. The stopService leg keeps its values: 33.5 and 126.5 are sent and 35.1 is expected. I move the real-time sleep comment into the helper along with the sleep. The comment explaining why 35.1 must stay is kept at the call site.

Take the new leg with the app as it stands. If gpsSync(false) stops tracking, the 36.0 fix never lands and the latitude stays 37.5. The 36.5 fix lands after gpsSync(true), and the rest runs as before. If the off switch were broken, the latitude would read 36.0 and the assertion against 37.5 would fail. Today that fault passes silently, because the 35.1 wait succeeds either way.

The fix values 36.0 and 36.5 differ from every other latitude in the test, so each wait or assertion can only be met by its own fix. The helper throws InterruptedException, which the test method already declares, so no signature changes. No other test uses the GPS helpers, and nothing outside this class calls them.

@@ -98,6 +98,16 @@
         at(37.5, 127.0);
         CameraRig.until(() -> mNearby.mCamera.mState.mLatitude == 37.5);
 
+        gpsSync(false);
+        // Switching GPS sync off on its own stops the forwarding: the 36.0 fix never reaches the
+        // camera, which keeps 37.5.
+        assertStaysAt(37.5, 36.0, 128.0);
+
+        gpsSync(true);
+        at(36.5, 127.5);
+        // Reaching 36.5 shows tracking resumes after a settled stop.
+        CameraRig.until(() -> mNearby.mCamera.mState.mLatitude == 36.5);
+
         gpsSync(false);    // switched off and on again at once
         gpsSync(true);
         at(35.1, 129.0);
@@ -107,12 +117,17 @@
 
         mNearby.mApp.stopService(new Intent(mNearby.mApp, NotificationTopService.class));
         mNearby.mPhone.settle(500);
-        at(33.5, 126.5);
+        // Still 35.1: the 33.5 fix sent after stopService never reached the camera, so tracking
+        // ended with the service.
+        assertStaysAt(35.1, 33.5, 126.5);
+    }
+
+    /** Sends a fix while tracking should be off and checks the camera keeps the latitude it had. */
+    private void assertStaysAt(double latitude, double sentLatitude, double sentLongitude) throws InterruptedException {
+        at(sentLatitude, sentLongitude);
         Thread.sleep(500);    // the polling thread sleeps in real time
         mNearby.mPhone.settle(500);
-        // Still 35.1: the 33.5 fix sent after stopService never reached the camera, so tracking
-        // ended with the service.
-        assertEquals(35.1, mNearby.mCamera.mState.mLatitude, 0);
+        assertEquals(latitude, mNearby.mCamera.mState.mLatitude, 0);
     }
 
     private void gpsSync(boolean enabled) {
